The code that hands out the shared HTTP client and the per-URL Retrofit instances is harder to read than its job deserves. Looking up a Retrofit takes a null check on the map and then two separate lookups of the same key. The client getter buries its whole interceptor and timeout setup inside a null check. Please simplify this so that caching and construction can each be read on their own. Callers must notice nothing: same instances returned, same timeouts, same interceptors in the same order, and the client still built only when first needed.

Two getters here do the same kind of job, returning a kept object and building it if it is missing, but they are written in different shapes and both carry more steps than they need. getRetrofit first checks whether sUrlRetrofitMap exists, then asks containsKey, then calls get with the same key. getOkHttpClient has a simple null check, but the body of that check is the entire client configuration, so the caching rule and the configuration have to be read together.

The cause in getRetrofit is that the map itself is created lazily. An empty HashMap costs almost nothing, so deferring it buys only an extra branch on every call. Creating it where the field is declared lets the field be final, and the method can then assume it is there. The client is different: building it constructs several interceptors, and I don't know from here what each constructor touches, so it stays lazy. That also means the comment above the two fields, which says both are created on first use, stops being true for the map and has to be reworded.

With the map always present, containsKey followed by get collapses into a single get and a null test. This is safe only if a null value never sits in the map, because get alone can't tell a missing key from a key mapped to null. What goes in is the result of the Retrofit builder, which is never null, so the two forms agree. I keep the early return rather than wrapping the builder chain in an if block, since the chain below then stays exactly as it is.

Take "https://example.com/" requested twice. Today the first call creates the map, containsKey gives false and a Retrofit is built and kept; the second call gets true from containsKey and returns that object through get. Afterwards the first call gets null from the map and goes on to build, and the second gets the stored object and returns it. "https://example.com/api/" is a different string, so it has its own entry both before and after. A null base URL finds nothing in either form and still reaches baseUrl(null), which fails as it does now.

For the client I move construction into a private buildOkHttpClient and leave the getter as a check, an assignment and a return. The local builder variable exists only to start the chain and to call build() at the end, so one expression from new OkHttpClient.Builder() to build() replaces it. The order matters and must not shift: StatisticsInterceptor, StatusInterceptor, CookieInterceptor, SwitchAuthorityInterceptor, then the network interceptor from createMyHttpLoggingInterceptor. The comment explaining that order moves along with the chain.

That last helper has a smaller instance of the same habit: it stores a LogcatInterceptor in a local called httpLoggingInterceptor only to return it on the next line. Returning the new object directly drops a name that suggests a different class. I considered folding CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT into one value as well, but they are three separate settings that someone may want to tune apart, so they stay.

I am not trying to make this thread-safe. Today two threads arriving together could each see a null map and create one, with one map lost; a map created with the class removes that particular case. The HashMap is still unsynchronised, though, and two threads can still both find no client and build one each. Changing that would be a separate decision about locking, not a simplification.

Repositories obtain their services through createService with ApiConst.getBaseUrl(), and CookieInterceptorTest calls getOkHttpClient() directly, so both public signatures stay put. A test worth having would check that getRetrofit returns the same object twice for one URL and different objects for two URLs, that getOkHttpClient returns one instance across calls, and that its interceptors() list holds the four application interceptors in the present order with a single entry in networkInterceptors().

@@ -47,24 +47,22 @@
     private static final long WRITE_TIMEOUT = 10000L;
 
     /**
-     * Both caches are created on first use and kept for the life of the process; nothing in this
-     * class clears them.
+     * The client is built on first use; the map starts empty and gains one Retrofit per base URL.
+     * Both are kept for the life of the process; nothing in this class clears them.
      */
     private static OkHttpClient sOkHttpClient;
-    private static Map<String, Retrofit> sUrlRetrofitMap;
+    private static final Map<String, Retrofit> sUrlRetrofitMap = new HashMap<>();
 
     public static <T> T createService(final Class<T> serviceClass, String baseUrl) {
         return getRetrofit(baseUrl).create(serviceClass);
     }
 
     public static Retrofit getRetrofit(String baseUrl) {
-        if (sUrlRetrofitMap == null) {
-            sUrlRetrofitMap = new HashMap<>();
-        }
         // Keys are matched with String.equals, so two URLs whose text differs at all get separate
         // Retrofit instances, though both use the same client.
-        if (sUrlRetrofitMap.containsKey(baseUrl)) {
-            return sUrlRetrofitMap.get(baseUrl);
+        Retrofit cached = sUrlRetrofitMap.get(baseUrl);
+        if (cached != null) {
+            return cached;
         }
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
@@ -78,25 +76,28 @@
 
     public static OkHttpClient getOkHttpClient() {
         if (sOkHttpClient == null) {
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            // Application interceptors run in the order added, from StatisticsInterceptor through
-            // SwitchAuthorityInterceptor. The network interceptor sees each request only as it
-            // goes on the wire, after redirects and retries.
-            builder.connectTimeout(CONNECT_TIMEOUT, TimeUnit.MILLISECONDS)
-                    .readTimeout(READ_TIMEOUT, TimeUnit.MILLISECONDS)
-                    .writeTimeout(WRITE_TIMEOUT, TimeUnit.MILLISECONDS)
-                    .addInterceptor(new StatisticsInterceptor())
-                    .addInterceptor(new StatusInterceptor())
-                    .addInterceptor(new CookieInterceptor())
+            sOkHttpClient = buildOkHttpClient();
+        }
+        return sOkHttpClient;
+    }
 
-                    // 后台切换拦截器
-                    .addInterceptor(new SwitchAuthorityInterceptor())
+    private static OkHttpClient buildOkHttpClient() {
+        // Application interceptors run in the order added, from StatisticsInterceptor through
+        // SwitchAuthorityInterceptor. The network interceptor sees each request only as it
+        // goes on the wire, after redirects and retries.
+        return new OkHttpClient.Builder()
+                .connectTimeout(CONNECT_TIMEOUT, TimeUnit.MILLISECONDS)
+                .readTimeout(READ_TIMEOUT, TimeUnit.MILLISECONDS)
+                .writeTimeout(WRITE_TIMEOUT, TimeUnit.MILLISECONDS)
+                .addInterceptor(new StatisticsInterceptor())
+                .addInterceptor(new StatusInterceptor())
+                .addInterceptor(new CookieInterceptor())
 
-                    .addNetworkInterceptor(createMyHttpLoggingInterceptor());
-            sOkHttpClient = builder.build();
-        }
+                // 后台切换拦截器
+                .addInterceptor(new SwitchAuthorityInterceptor())
 
-        return sOkHttpClient;
+                .addNetworkInterceptor(createMyHttpLoggingInterceptor())
+                .build();
     }
 
 
@@ -128,8 +129,7 @@
 
             }
         };
-        LogcatInterceptor httpLoggingInterceptor = new LogcatInterceptor(logger);
-        return httpLoggingInterceptor;
+        return new LogcatInterceptor(logger);
     }
 
     private static final String LINE_SEPARATOR = System.getProperty("line.separator");
